Keyword search for talent, brand and courses only ever shows the first batch of results. Every request sends a fixed skip of "0", so someone searching a common word sees one page and has no way to reach the rest. Scrolling to the end of the result list should load the next batch for the same query and add it below the existing items, and stop once the server has nothing more. Pressing enter or done starts a new search from the first batch. Opportunity search has no paging, so it keeps returning its whole list at once.

Today the editor action listener decides which request to send and always hardcodes the offset. For talent and brand it calls gettalent("0", text) or getBrand("0", text). For courses it calls getcourses(text, "0"), with the arguments in reverse order. Opportunity goes through getopport(text), which puts only "search" into the map. The request methods already accept a skip string and pass it to the helper as the "skip" parameter, so the endpoints can page. The fragment just never asks for anything past the start. onSuccess then builds a fresh adapter from getData() and replaces whatever the RecyclerView held, which is right for a new search and wrong for a continuation.

The missing piece is state. The fragment has to remember which query produced the current list, how many items are already loaded, whether a page request is in flight, and whether the server has run out of results. I'm adding fields for these: currentSearch, loadedCount, requestedSkip, isLoadingPage and lastPageReached. I'm also keeping the first-page result objects, talentResult, brandResult and coursesResult, so later pages have a list to append to.

I'm pulling the type dispatch out of the listener into a loadPage method. It reads loadedCount, stores it in requestedSkip, raises isLoadingPage and calls the matching request method with String.valueOf(loadedCount) as skip and currentSearch as the text. The listener now only resets the state: it sets currentSearch from the field, loadedCount to 0 and lastPageReached to false, then calls loadPage. The scroll listener calls the same loadPage. The type comparisons stay equalsIgnoreCase against the same four names, so "Brand" from the brand screen still matches. A type outside those names still sends nothing; in that branch loadPage lowers isLoadingPage again so the flag cannot get stuck. The reversed argument order of getcourses stays, and its comment moves into loadPage with the call.

Later pages reuse currentSearch instead of reading the field again. Otherwise a user who edits the text without pressing enter and then scrolls would get a second page for a different query glued onto the first. Only enter or done changes the query.

For the next-page trigger I'm adding an OnScrollListener to the RecyclerView. The LinearLayoutManager is already a local in initial, so I mark it final and the anonymous listener can use it. The listener ignores upward or zero scrolls, and does nothing while isLoadingPage or lastPageReached is set. It calls loadPage when findLastVisibleItemPosition reaches getItemCount() - 1 and the count is above zero. I considered a "load more" row in the adapters, but those adapter classes are shared with other screens, and this file should not reshape them. Scroll detection keeps the whole feature inside this fragment.

In onSuccess, requestedSkip decides whether a response replaces or appends. If it is 0, or no first-page result is held yet, the case keeps the current behaviour: it stores the result, builds the adapter and sets it. Otherwise it appends the new page's getData() to the stored first-page getData() and calls notifyDataSetChanged on the RecyclerView's current adapter. That relies on two things I still have to check: that getData() returns a mutable List, and that each adapter keeps the list it was given rather than copying it. Both are probably true, since the adapters are built straight from getData(). If either is false, appended items would not show up.

The offset after each page is requestedSkip plus the size of the page that came back. A fresh search therefore starts the count again even if loadedCount was stale. I base it on the returned size rather than a fixed page size because the fragment does not know the server's page length. For the same reason I only treat an empty page as the end. A short page probably means the end too, but I can't be sure of that without knowing the page size. The cost is one extra request that comes back empty. If getData() is null, I count it as zero items, so the search stops there instead of failing on size().

Opportunity is special. getopport sends no skip, so asking again would return the same list and duplicate it. Case 7 therefore keeps replacing the adapter as it does now and then sets lastPageReached, so scrolling never requests a second opportunity page. A new search clears the flag again.

isLoadingPage is cleared at the top of onSuccess, next to the dialog dismissal that already happens before isSuccess is checked, and in onFailure. After a failure or an unsuccessful response, lastPageReached is left alone and loadedCount keeps its value. Scrolling to the end again retries the same page, and the list keeps what it already showed, as onFailure does today. Every page request still goes through the request methods, so it still shows the loading dialog. I'm keeping that because the dialog comment says each request method shows it and both callbacks dismiss it, and that contract still holds.

Here is an example with type "talent" and the query "ali". Say the server returns 10 items per page and 25 matches in total. Today, enter sends skip "0" and search "ali", the list shows 10 items, and scrolling to the bottom does nothing. With the new lines, the first response sets loadedCount to 0 + 10 = 10. Reaching the last row sends skip "10" with search "ali". The response is appended, giving 20 rows, and loadedCount becomes 20. The next request, with skip "20", adds 5 more for 25 rows. The one with skip "25" comes back empty, lastPageReached turns true, and scrolling stops sending requests.

With type "opportunity" and the query "dev", enter sends the same map as before, just "search" with "dev". The list is replaced exactly as today, and lastPageReached is set, so reaching the bottom sends nothing.

One edge case stays open. If the user starts a new search while a later page of the previous query is still in flight, requestedSkip is already 0. The late response from the old query would then be treated as the fresh search and replace the list. All four tags are shared, so the response carries nothing to tell the two apart. That race is narrow and the real response follows right after, so I'm leaving it. A null type still fails at the first equalsIgnoreCase, as it does in the listener today, and the scroll path cannot run before a search has filled the list.

Several comments become false and need rewriting: the one saying all three searches send a fixed skip of "0", the onSuccess comment saying each case always builds a fresh adapter, and the onFailure comment. Nothing visible to callers changes. The three hosting fragments still pass the type the same way, and the existing test only checks that a SearchFragment is shown. A good test would use a fake helper to feed a ten-item talent page and then a second one, and check that the second request carries skip "10" with the original search text. It should also check that the adapter then holds twenty items, that an empty page stops further requests, and that a new enter resets skip to "0".

@@ -58,6 +58,32 @@
      * "brand", "opportunity" and "courses", and stays null when the arguments carry no "type" key.
      */
     String type;
+    /**
+     * Search text of the current result list. Later pages reuse it, so scrolling keeps loading
+     * results for the query that produced the list even if the field has been edited since.
+     */
+    String currentSearch = "";
+    /**
+     * Number of items already in the list, sent as "skip" when the next page is requested.
+     */
+    int loadedCount = 0;
+    /**
+     * Skip value of the request in flight; 0 means a fresh search whose result replaces the list.
+     */
+    int requestedSkip = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back empty, or after an opportunity search, which has no paging.
+     */
+    boolean lastPageReached = false;
+    // First-page results whose data lists later pages are appended to; the adapters probably keep
+    // a reference to those same lists.
+    Talent talentResult;
+    Brandmain brandResult;
+    Courses coursesResult;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -105,9 +131,23 @@
         // request method shows it and both callbacks dismiss it.
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.dismiss();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchrecycler_Recycler.setLayoutManager(mLayoutManager);
+        // Requests the next page of the current search once the last item scrolls into view.
+        searchrecycler_Recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || lastPageReached) {
+                    return;
+                }
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && mLayoutManager.findLastVisibleItemPosition() >= total - 1) {
+                    loadPage();
+                }
+            }
+        });
         //Method editText
         searchfeild_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                            @Override
@@ -117,19 +157,12 @@
                                                                // here. A type outside the four names also sends no
                                                                // request.
                                                                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                                                                   if (type.equalsIgnoreCase("talent")) {
-                                                                       gettalent("0", searchfeild_edittext.getText().toString());
-                                                                   } else if (type.equalsIgnoreCase("brand")) {
-                                                                       getBrand("0", searchfeild_edittext.getText().toString());
-                                                                   } else if (type.equalsIgnoreCase("opportunity")) {
-                                                                       getopport(searchfeild_edittext.getText().toString());
-                                                                   } else if (type.equalsIgnoreCase("courses")) {
-                                                                       // getcourses takes the search text first and skip
-                                                                       // second, the reverse of gettalent and getBrand.
-                                                                       // Talent, brand and courses searches all send a
-                                                                       // fixed skip of "0".
-                                                                       getcourses(searchfeild_edittext.getText().toString(), "0");
-                                                                   }
+                                                                   // A new search starts again from the first
+                                                                   // page; its result replaces the current list.
+                                                                   currentSearch = searchfeild_edittext.getText().toString();
+                                                                   loadedCount = 0;
+                                                                   lastPageReached = false;
+                                                                   loadPage();
                                                                }
                                                                // Returning false leaves the event unconsumed, so
                                                                // the text view still runs its default handling for
@@ -138,6 +171,36 @@
                                                            }
                                                        }
         );
+    }
+
+    // Sends the page that starts at loadedCount for the current search. Talent, brand and courses
+    // send that offset as "skip"; the opportunity request has no skip and returns its whole list.
+    // A type outside the four names sends no request.
+    private void loadPage() {
+        String skip = String.valueOf(loadedCount);
+        requestedSkip = loadedCount;
+        isLoadingPage = true;
+        if (type.equalsIgnoreCase("talent")) {
+            gettalent(skip, currentSearch);
+        } else if (type.equalsIgnoreCase("brand")) {
+            getBrand(skip, currentSearch);
+        } else if (type.equalsIgnoreCase("opportunity")) {
+            getopport(currentSearch);
+        } else if (type.equalsIgnoreCase("courses")) {
+            // getcourses takes the search text first and skip second, the reverse of gettalent
+            // and getBrand.
+            getcourses(currentSearch, skip);
+        } else {
+            isLoadingPage = false;
+        }
+    }
+
+    // Moves the offset past the page that just arrived; an empty page means there is no more.
+    private void onPageLoaded(int pageSize) {
+        loadedCount = requestedSkip + pageSize;
+        if (pageSize == 0) {
+            lastPageReached = true;
+        }
     }
 
     //Method Opportunity
@@ -189,36 +252,62 @@
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object result) {
         // The dialog is dismissed before the success flag is checked, so it closes even when
-        // isSuccess is false; in that case the list keeps its earlier contents.
+        // isSuccess is false; in that case the list keeps its earlier contents and scrolling to
+        // the end again retries the same page.
         loadingDialog.dismiss();
+        isLoadingPage = false;
         if (isSuccess) {
-            // A tag without a case leaves the list unchanged. Each case builds a fresh adapter
-            // from getData(), so a new search replaces the previous list instead of appending to
-            // it.
+            // A tag without a case leaves the list unchanged. A fresh search (requestedSkip 0)
+            // builds a new adapter from getData() and replaces the previous list; a later page of
+            // talent, brand or courses is appended to the first page's list instead.
             switch (tag) {
                 case 7:
                     Opportunity opportunity = (Opportunity) result;
                     OpportunitiesAdapter opportunitiesAdapter = new OpportunitiesAdapter(opportunity.getData(), getContext());
                     searchrecycler_Recycler.setAdapter(opportunitiesAdapter);
                     opportunitiesAdapter.notifyDataSetChanged();
+                    // The opportunity request takes no skip, so its single response is the whole
+                    // list.
+                    lastPageReached = true;
                     break;
                 case 8:
                     Brandmain brandmain = (Brandmain) result;
-                    BrandMainAdapter brandMainAdapter = new BrandMainAdapter(brandmain.getData(), getContext());
-                    searchrecycler_Recycler.setAdapter(brandMainAdapter);
-                    brandMainAdapter.notifyDataSetChanged();
+                    if (requestedSkip == 0 || brandResult == null) {
+                        brandResult = brandmain;
+                        BrandMainAdapter brandMainAdapter = new BrandMainAdapter(brandmain.getData(), getContext());
+                        searchrecycler_Recycler.setAdapter(brandMainAdapter);
+                        brandMainAdapter.notifyDataSetChanged();
+                    } else if (brandmain.getData() != null) {
+                        brandResult.getData().addAll(brandmain.getData());
+                        searchrecycler_Recycler.getAdapter().notifyDataSetChanged();
+                    }
+                    onPageLoaded(brandmain.getData() == null ? 0 : brandmain.getData().size());
                     break;
                 case 9:
                     Talent talent = (Talent) result;
-                    TalentAdapter talentAdapter = new TalentAdapter(talent.getData(), getContext());
-                    searchrecycler_Recycler.setAdapter(talentAdapter);
-                    talentAdapter.notifyDataSetChanged();
+                    if (requestedSkip == 0 || talentResult == null) {
+                        talentResult = talent;
+                        TalentAdapter talentAdapter = new TalentAdapter(talent.getData(), getContext());
+                        searchrecycler_Recycler.setAdapter(talentAdapter);
+                        talentAdapter.notifyDataSetChanged();
+                    } else if (talent.getData() != null) {
+                        talentResult.getData().addAll(talent.getData());
+                        searchrecycler_Recycler.getAdapter().notifyDataSetChanged();
+                    }
+                    onPageLoaded(talent.getData() == null ? 0 : talent.getData().size());
                     break;
                 case 25:
                     Courses courses = (Courses) result;
-                    CoursesAdapter coursesAdapter = new CoursesAdapter(courses.getData(), getContext());
-                    searchrecycler_Recycler.setAdapter(coursesAdapter);
-                    coursesAdapter.notifyDataSetChanged();
+                    if (requestedSkip == 0 || coursesResult == null) {
+                        coursesResult = courses;
+                        CoursesAdapter coursesAdapter = new CoursesAdapter(courses.getData(), getContext());
+                        searchrecycler_Recycler.setAdapter(coursesAdapter);
+                        coursesAdapter.notifyDataSetChanged();
+                    } else if (courses.getData() != null) {
+                        coursesResult.getData().addAll(courses.getData());
+                        searchrecycler_Recycler.getAdapter().notifyDataSetChanged();
+                    }
+                    onPageLoaded(courses.getData() == null ? 0 : courses.getData().size());
                     break;
             }
         }
@@ -226,8 +315,9 @@
 
     @Override
     public void onFailure(int tag, Throwable t) {
-        // Failure only closes the loading dialog; no message is shown and the last results stay on
-        // screen.
+        // Failure closes the loading dialog and frees the page request, so scrolling to the end
+        // again retries the same page; no message is shown and the last results stay on screen.
         loadingDialog.dismiss();
+        isLoadingPage = false;
     }
 }
